On the wallpaper detail page, the back button, the coins button and the diamond count stay up for as long as the page is open, so the user never gets a clear look at the wallpaper before choosing it. When the screen is left alone for a few seconds, these controls should fade away, and they should return at the next touch or key press. The touch that brings them back must not press a button that was hidden. They should stay up while a dialog has the focus or an accessibility service is running, and a button that is already gone must stay gone.

This screen exists so that someone can judge a wallpaper at full size. At the moment nothing in its event handling ever clears the view. The page callback only calls `setBackground` for the selected page, and `onWindowFocusChanged` only calls `refreshCoin`. Neither touches the visibility of `buttonBack`, `buttonCoins` or `usersCoin`. These controls probably lie over the wallpaper, and they stay there however long the user looks at it.

The first question is what should hide them. A tap that toggles the controls is the familiar gesture, but the pages have views of their own, and some of them probably react to taps. If the activity also interpreted taps, one touch could both press something inside a page and toggle the controls. Hiding after a period of inactivity needs no gesture of its own, so nothing inside the pages has to change. The activity already receives `onUserInteraction` for each touch down and each key press, which is exactly the signal I need to reset the wait.

I therefore want one function, `showControls`, that cancels any pending hide, brings the controls back if they are hidden, and starts the wait again. `onUserInteraction` and `onWindowFocusChanged` both call it. The hide itself is a single `Runnable`, `hideControls`, posted with a delay on the pager. Because it is always the same object, `removeCallbacks` reliably cancels the previous wait and two waits never run side by side.

Two example timelines show the difference. Suppose the user touches the screen at second 0, the finger does not drag a page, and nothing else happens. Today all the controls are still up at second 10. With a wait of 4000 ms and a fade of 300 ms, they start to fade at second 4 and are invisible shortly after second 4.3. If the user touches again at second 3 instead, the wait restarts and the fade starts at second 7.

The return needs more care than the hide. `onUserInteraction` runs before the same touch is dispatched to the views. If it made `buttonBack` visible at once, a tap in that corner at second 10 would both reveal the button and press it, and the user would leave the screen by accident. So I set the visibility in `withStartAction`. The property animator starts on a later frame, by which time the touch down has already been dispatched with the button still `INVISIBLE`. The first tap reveals the button and the second one presses it. During the 300 ms of the fade-out the button is still `VISIBLE`, and a tap on it does press it, which I find right because the user can still see it.

The end state has to be `INVISIBLE` and not just an alpha of 0, because a fully transparent view still takes clicks. It must not be `GONE` either: that could shift the layout, and `GONE` already has a meaning here. `controls` leaves out any view that is `GONE`, so a coins button that does not apply to a user is never turned into `INVISIBLE` or `VISIBLE` by the fade. A view hidden by the fade is `INVISIBLE`, so it still passes the filter when the time comes to show it again.

Swiping is the next edge case. `onUserInteraction` reports the touch down but not the movement that follows, so a slow drag of more than 4 seconds would let the controls fade under the user's finger. The pager already reports its scroll state to the same callback object that handles `onPageSelected`. Any state other than `SCROLL_STATE_IDLE` cancels the pending hide, and the return to idle calls `showControls`, so the full wait begins once the page has settled. A finger that rests on the screen without dragging does not stop the wait, and that suits someone who is simply looking at the picture.

Window focus covers dialogs and other screens. When a dialog opens, the activity loses focus, and `showControls` brings everything back without starting a new wait, because it checks `hasWindowFocus()`. The diamond count is then in place while the user answers a question about diamonds. When focus returns, the same call starts the wait. The check also matters because the platform may call `onUserInteraction` as the user leaves the activity, and that must not start a wait behind another window. `refreshCoin` still runs on every focus change as before, and setting the text does not depend on whether `usersCoin` is visible.

Accessibility is the case where an automatic hide does real harm. A screen reader cannot land on an `INVISIBLE` button, and a switch user may trigger actions that never arrive as a touch or a key event. I considered checking only `isTouchExplorationEnabled`, but that would miss switch access. Checking `isEnabled` also keeps the controls up for people who run some unrelated accessibility service. They lose the clear view and keep the screen they have today, which is the safer mistake.

I also thought about a user preference, since the blurred background has one. A switch would need an entry on a settings screen, and a single touch already undoes the effect, so I leave it out. The two durations become named constants in a companion object, where they are easy to tune.

For the rest of the program nothing changes in how this activity is used. The wallpaper grid starts it with an intent, and the live wallpaper service checks whether its context is an `ActivityDetail`. Both keep working, because the class name stays and every new member is private, apart from the override of `onUserInteraction`. The class comment should mention the fade, since it is now part of what the screen does.

A test with a controlled main looper should pin down five things. The three controls are visible before 4000 ms and `INVISIBLE` once the fade has finished. A touch down on the hidden `buttonBack` reveals it without finishing the activity. A coins button that is `GONE` is still `GONE` after a hide and a show. No hide happens while the window lacks focus or an accessibility service is enabled. Finally, a drag longer than the wait keeps the controls up until the pager is idle again.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.norrilor.cutewallpapers.R
 import com.norrilor.cutewallpapers.adapter.AdapterDetailNative
@@ -22,6 +23,9 @@
 /**
  * The swipeable wallpaper pages. "item" holds the tapped wallpaper and those after it, so the
  * tapped one is the first page; "position" is its index in the grid it came from.
+ *
+ * The back button, the coins button and the diamond count fade out when the screen is left alone
+ * for a few seconds, and come back with the next touch or key press.
  */
 class ActivityDetail : BaseActivity<ActivityDetailBinding>() {
 
@@ -30,6 +34,20 @@
     // Registered while the activity is constructed, as the Activity Result API requires.
     private val permissionsRequester =
         MultiplePermissionsRequester(this, PermissionsUtils.getStoragePermissions())
+
+    private var controlsHidden = false
+
+    // A single instance, so that a pending hide can be cancelled.
+    private val hideControls = Runnable {
+        controlsHidden = true
+        controls().forEach { view ->
+            // Invisible in the end, because a transparent button would still take clicks.
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +58,15 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setBackground(adapter.data[position])
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A slow swipe must not let the controls fade under the finger.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showControls()
+                } else {
+                    binding.viewPager.removeCallbacks(hideControls)
+                }
             }
         })
 
@@ -53,13 +80,50 @@
         refreshCoin()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        showControls()
         refreshCoin()
     }
 
     private fun refreshCoin() {
         binding.usersCoin.text = saveData.LoadUsersCoin().toString()
+    }
+
+    /**
+     * The views that fade. A view that is gone is left out, so that it stays gone.
+     */
+    private fun controls(): List<View> =
+        listOf<View>(binding.buttonBack, binding.buttonCoins, binding.usersCoin)
+            .filter { it.visibility != View.GONE }
+
+    /**
+     * Brings the controls back if they are hidden and starts the wait for the next hide. There is
+     * no hide while another window has the focus, nor while an accessibility service is running,
+     * since its user may need the buttons without ever touching the screen.
+     */
+    private fun showControls() {
+        binding.viewPager.removeCallbacks(hideControls)
+        if (controlsHidden) {
+            controlsHidden = false
+            controls().forEach { view ->
+                // The animation starts on a later frame, so the touch that brings a button back
+                // does not press it as well.
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withStartAction { view.visibility = View.VISIBLE }
+            }
+        }
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (hasWindowFocus() && !accessibility.isEnabled) {
+            binding.viewPager.postDelayed(hideControls, CONTROLS_IDLE_MILLIS)
+        }
     }
 
     /**
@@ -115,4 +179,11 @@
     fun launchLiveWallpaperActivity(intent: Intent) {
         startActivity(intent)
     }
+
+    private companion object {
+        // How long the screen is left alone before the controls fade out.
+        const val CONTROLS_IDLE_MILLIS = 4000L
+
+        const val CONTROLS_FADE_MILLIS = 300L
+    }
 }
